When an upload fails, AmazonUploadWorker always asks for a retry, whatever the cause. If the local file no longer exists, the job can never succeed, yet it keeps rescheduling itself, and the error is discarded. An upload whose local file is gone should end as failed, and callers should be able to cap the attempts for a given upload. Without a cap, an upload whose file still exists keeps retrying as today; a negative cap is rejected. A job that gives up should report its error and expose the reason, order id, file path and attempt count to observers.

In the present code uploadFile reduces the transfer to a Boolean. The stream is stripped with ignoreElements, a completed upload becomes true, and onErrorReturnItem(false) replaces every error with false. By the time doWorkActual looks at the result, the only thing it knows about a failure is that there was one. The Throwable that explained it is already gone, and nothing in these lines reports it anywhere.

doWorkActual then has exactly one answer to false, which is Result.retry(). That is right for a dropped connection, because the next run can succeed. It is wrong for a file that no longer exists at filePath, because no later run can upload bytes that are not there. Such a job goes through its exponential backoff again and again with no condition that ever ends it, and nobody observing the work can tell it apart from one that is merely waiting for a better network.

Take an upload whose local file has been removed, on a run where runAttemptCount is 4. Today the transfer presumably errors, uploadFile returns false, and the worker returns Result.retry(); the same happens when runAttemptCount is 5, 50 or 500. With the new code the same run gets a Failed outcome, finds that the file does not exist, and returns Result.failure with the reason LOCAL_FILE_MISSING and an attempt count of 5.

The first thing I need is for the failure to keep its cause, so uploadFile returns a small sealed type, UploadOutcome, which is either Uploaded or Failed with the error. I stay inside the Rx chain and use onErrorReturn instead of wrapping await in a try/catch. A catch of Throwable around await would also swallow the coroutine's cancellation when the work is stopped, and I would have to rethrow that by hand. With onErrorReturn only errors from the transfer itself become a Failed outcome, which is the same set that becomes false today.

I keep Single.just(true) as the argument of andThenDefer and map its item to Uploaded afterwards. That helper comes from elsewhere in the program and is already called in this form, so I do not have to rely on how it infers other types. The explicit type argument on map makes the chain a Single of UploadOutcome, so both the mapped value and the value from onErrorReturn fit it.

I considered checking for the file before starting the transfer, but I prefer to check only after a failure. The success path then stays exactly as it is, and the file system is consulted only when there is a decision to make. It also covers a file that disappears while the transfer is running. I look at the file itself and not at the exception class, because the transfer manager may wrap its errors, and a test on FileNotFoundException could then miss the very case I care about.

The check assumes that filePath is a plain path that java.io.File understands. The name suggests this, but it still has to be confirmed at the call sites. If some caller passes a URI string instead, exists() would be false and a temporary network error would be taken for a missing file.

The second way to give up is a cap on attempts, and I make it optional. A built-in limit would be simpler, but these uploads are tied to an order id, and silently dropping one after some number I pick would be a loss nobody has asked for. So getWorkRequestParams gets a trailing maxUploadAttempts parameter whose default, UNLIMITED_UPLOAD_ATTEMPTS, is 0 and means no limit. Existing Kotlin calls compile unchanged because the parameter comes last and has a default; a call from Java would have to pass it, so that is worth a quick search.

The cap travels in the input Data, as the delete flag does. Requests that were queued by an earlier app version do not contain the key, so the worker reads it with the same default of 0, and those requests keep their unlimited retries. A negative cap has no sensible meaning, so getWorkRequestParams rejects it with require while the request is being built, where the caller can see the mistake.

The counting deserves care, because runAttemptCount is zero on the first run. I add one to get the number of attempts made including the current run, and I give up when that number reaches the cap. With a cap of 3 and a file that is still present, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure with ATTEMPTS_EXHAUSTED and an attempt count of 3. Today all three runs return Result.retry(). A run that the system stops midway probably also raises runAttemptCount, so the cap bounds runs and not only completed transfers.

When both conditions hold, the missing file wins, because it is the more useful explanation: raising the cap would not have helped. Giving up never touches the local file either. If the attempts run out while the file is still on disk, it stays there, and the caller can enqueue it again using the path from the output Data.

There is one awkward sequence. If the transfer completes, the file is deleted, and the process dies before markUploadComplete runs, the next run finds no file. Today that run probably fails and retries without end, and the acknowledgement is never sent. With the new code the job ends with LOCAL_FILE_MISSING, and the acknowledgement is still not sent. I do not send one in this case, since the worker cannot tell an uploaded file from one that was removed before any upload. At least the outcome becomes visible.

On giving up I pass the kept error to ErrorReporter, which this class already uses for failed acknowledgements. I do this only for the final failure, since reporting every transient network error would bury the cases that matter. The output Data carries the order id, the file path, the name of the reason and the attempt count under public constants, so an observer does not have to repeat string literals. PartnerAppWorker probably passes the Result from doWorkActual through unchanged, but that has to be checked, because otherwise the output would be lost.

The tests should pin down the decision table. A failed upload with an existing file and no cap gives a retry even at a high runAttemptCount. A missing file gives a failure on the very first run, with an attempt count of 1. A cap of 3 gives a retry at runAttemptCount 1 and a failure at 2, and a cap of 1 fails at once. A successful upload must still return success and send its acknowledgement, and a request without the cap key must behave as unlimited. The file header and the comment on uploadFile both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Uploads one local file to an S3 bucket as a background WorkManager job, then acknowledges the
  * upload to the backend. The companion builds the work request: it packs the order id, bucket and
  * key, local file path and delete flag into input Data. doWorkActual reads them back under the
- * same keys, runs the upload, and turns a failed upload into a retry. A failed acknowledgement
+ * same keys, runs the upload, and turns a failed upload into a retry, unless the local file is
+ * gone or the attempts allowed by the caller are used up. In those cases the job fails and its
+ * output Data carries the reason. A failed acknowledgement
  * does not fail the job; it is reported and handed to FailedRequestRetryWorker as a POST request,
  * so the worker still returns success.
  */
@@ -38,6 +40,7 @@
 import wv.LocalFile
 import `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_image_capture.data.service.entities.S3File
 import xi1.AmazonAckUploadCompleteApi
+import java.io.File
 import java.util.UUID
 
 class AmazonUploadWorker(
@@ -100,20 +103,29 @@
         WorkUtils.enqueueOneTimeWork(workManager, params)
     }
 
-    /**
-     * Reduces the transfer stream to a single Boolean, so any upload error becomes false instead
-     * of an exception.
+    /** Why the worker gave up on an upload; the constant's name is written to the output Data. */
+    enum class GiveUpReason { LOCAL_FILE_MISSING, ATTEMPTS_EXHAUSTED }
+
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+        class Failed(val error: Throwable) : UploadOutcome()
+    }
+
+    /**
+     * Reduces the transfer stream to a single UploadOutcome, so any upload error is returned as a
+     * Failed outcome instead of being thrown.
      */
     private suspend fun uploadFile(
         s3File: S3File,
         file: LocalFile,
         deleteUploadedFile: Boolean
-    ): Boolean {
-        // just capture the result
+    ): UploadOutcome {
+        // capture the result, together with the error if there is one
         return amazonTransferManager.uploadAndDeleteFile(s3File, file, deleteUploadedFile)
             .ignoreElements() // ignore elements and return only if it finishes or not
-            .andThenDefer(Single.just(true)) // return true if no error occurs
-            .onErrorReturnItem(false) // return false if error occurs
+            .andThenDefer(Single.just(true)) // emit an item if no error occurs
+            .map<UploadOutcome> { UploadOutcome.Uploaded }
+            .onErrorReturn { error -> UploadOutcome.Failed(error) } // keep the error if one occurs
             .await()
     }
 
@@ -127,38 +139,84 @@
         val file = WorkUtils.getFile(inputData, "input_data_file")
         // Defaults to true, matching the default in getWorkRequestParams.
         val deleteUploadedFile = inputData.getBoolean("input_delete_file_after_upload", true)
-        val uploadSuccess: Boolean = uploadFile(
+        // Requests queued before this key existed have no cap.
+        val maxUploadAttempts =
+            inputData.getInt("input_max_upload_attempts", UNLIMITED_UPLOAD_ATTEMPTS)
+        val outcome = uploadFile(
             s3File = s3File,
             file = file,
             deleteUploadedFile = deleteUploadedFile
         )
-        if (uploadSuccess) {
-            // app log uploads are not acknowledged to the backend
-            if (!isAppLogFile(file.fileName)) {
-                markUploadComplete(orderId, file)
+        return when (outcome) {
+            is UploadOutcome.Uploaded -> {
+                // app log uploads are not acknowledged to the backend
+                if (!isAppLogFile(file.fileName)) {
+                    markUploadComplete(orderId, file)
+                }
+                Result.success()
             }
-        } else {
+            is UploadOutcome.Failed ->
+                getFailedUploadResult(orderId, file, maxUploadAttempts, outcome.error)
+        }
+    }
+
+    /**
+     * Chooses between another attempt and giving up. Giving up reports the upload error and leaves
+     * the local file, if it still exists, where it is.
+     */
+    private fun getFailedUploadResult(
+        orderId: String,
+        file: LocalFile,
+        maxUploadAttempts: Int,
+        error: Throwable
+    ): Result {
+        // runAttemptCount is zero on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        val reason = when {
+            !File(file.filePath).exists() -> GiveUpReason.LOCAL_FILE_MISSING
+            maxUploadAttempts != UNLIMITED_UPLOAD_ATTEMPTS && attemptsMade >= maxUploadAttempts ->
+                GiveUpReason.ATTEMPTS_EXHAUSTED
             // Retry goes through the request's backoff, exponential from one minute. The
             // acknowledgement is sent only after an upload succeeds.
-            return Result.retry()
-        }
-        return Result.success()
+            else -> return Result.retry()
+        }
+        ErrorReporter(error)
+        val outputData = Data.Builder()
+            .putString(OUTPUT_ORDER_ID, orderId)
+            .putString(OUTPUT_FILE_PATH, file.filePath)
+            .putString(OUTPUT_GIVE_UP_REASON, reason.name)
+            .putInt(OUTPUT_ATTEMPTS_MADE, attemptsMade)
+            .build()
+        return Result.failure(outputData)
     }
 
     companion object {
         private val logTag = "ZenreVanLog." + AmazonUploadWorker::class.java.simpleName
 
+        const val UNLIMITED_UPLOAD_ATTEMPTS = 0
+
+        // Keys of the output Data of a job that gave up on its upload.
+        const val OUTPUT_ORDER_ID = "output_data_order_id"
+        const val OUTPUT_FILE_PATH = "output_data_file_path"
+        const val OUTPUT_GIVE_UP_REASON = "output_data_give_up_reason"
+        const val OUTPUT_ATTEMPTS_MADE = "output_data_attempts_made"
+
         /**
          * The S3 key is also passed to WorkRequestParams, so each key gets its own request
-         * settings.
+         * settings. maxUploadAttempts counts the first run too; by default a failed upload is
+         * retried for as long as its local file exists.
          */
         fun getWorkRequestParams(
             orderId: String,
             bucketName: String,
             key: String,
             filePath: String,
-            deleteUploadedFile: Boolean = true
+            deleteUploadedFile: Boolean = true,
+            maxUploadAttempts: Int = UNLIMITED_UPLOAD_ATTEMPTS
         ): WorkRequestParams<AmazonUploadWorker> {
+            require(maxUploadAttempts >= 0) {
+                "maxUploadAttempts must not be negative: $maxUploadAttempts"
+            }
             val amazonS3File = S3File(
                 bucketName, key
             )
@@ -173,6 +231,7 @@
                     amazonS3File
                 ), "input_data_file", file
             ).putBoolean("input_delete_file_after_upload", deleteUploadedFile)
+                .putInt("input_max_upload_attempts", maxUploadAttempts)
                 .build()
             return WorkRequestParams(
                 AmazonUploadWorker::class.java,
